Make `CookiesConsentArgs.toBundle` cheaper. Today it stores all six keys in every bundle, even when most fields are null. Each empty entry takes space in memory, and its key is written out again every time the bundle is parcelled, which for screen arguments can happen on every state save. The bundle also has to grow while it is being filled. We want a bundle that carries only the fields that have a value and is filled without regrowing. Reading any bundle back, including one saved earlier, must give the same fields as today. A null field's key will no longer be present in the bundle.

`toBundle` creates a `Bundle()` with no capacity and calls `putParcelable` six times, once per field, whether or not the field has a value. A `Bundle` keeps its entries in an `ArrayMap`, and a null value is an entry like any other: it occupies a slot, and its key is part of the map. The KDoc above the function even states this, saying that null fields are still written under their keys.

The cost of one call is small, but the result is parcelled more than once. `CookiesConsentFragment.newInstance` assigns `args.toBundle()` to `arguments`, and the platform writes a fragment's arguments into the saved state each time that state is parcelled. For every entry the parcel receives the key as a UTF-16 string, followed by the value, and a null value still gets a type marker. The key `"keyCookiesGroupAdvertising"` has 26 characters, so its text alone takes 52 bytes, only to say that there is no advertising group. Reading the parcel back then has to rebuild that string and its entry too.

The second cost is growth. An `ArrayMap` that starts empty allocates room for four entries on the first put and moves to eight on the fifth. Since all six puts always happen, every call currently allocates twice and copies four entries across. The number of keys is fixed and known in this class, so there is no reason to let the map discover it.

Leaving out nulls is safe because of how the other side reads. `fromBundle` uses `getParcelable`, which returns null both for a missing key and for a key stored with null. The header comment already promises that a missing key gives a null field. I therefore leave the reading code alone, and bundles that were saved with null entries before this change still read exactly as they do now. The key strings and the types stored under them also stay as they are, so a bundle written from now on remains readable by the existing lookup.

For the write side I put the null check in one small private extension on `Bundle` in the companion, `putIfSet`, which needs an import of `Parcelable`. Six separate `if` or `?.let` blocks inside `toBundle` would do the same work, but they would hide the simple pairing of key and field. For the size I pass a constant of 6 to the `Bundle` constructor. Counting the non-null fields first would fit the capacity exactly, but it adds a second pass over the fields to save at most a few unused slots, which never reach the parcel. I also considered packing the three group values into one entry, but that would change the stored layout and break the reading of bundles that already exist.

Take an instance with only `cookiesModalInfo` set. Under the present code the bundle has six entries, five of them null, and all six keys go into each parcel. With the new code it has one entry, under `keyCookieModalInfo`, and `fromBundle` returns the same modal info with the other five fields null. With all six fields set, both versions hold six entries, but the present one allocates for four and then for eight, while the new one allocates once for six.

The opposite extreme is `CookiesConsentArgs()` with nothing set. Its bundle is now empty instead of holding six nulls, and it reads back as six null fields. It does reserve six slots that stay unused, which I accept because sending arguments with no content at all is probably rare. A caller still gets a fresh, mutable `Bundle` on each call, so adding more keys to the result works as before, although entries beyond the sixth make it grow.

One difference can be noticed from outside: `size()`, `keySet()` and `containsKey` on the result no longer report the null fields. The key constants are private, so a dependence on them is unlikely. Code that merges this bundle over another one with `putAll` would also stop overwriting old values with null, and it is worth checking that nobody does that. The header comment and the KDoc of `toBundle` both describe how null fields are stored, so both have to say the new thing.

A test should pin down the round trip for a full instance, a partly filled one and an empty one, and check that the bundle's `size()` is 6, the number of set fields, and 0 respectively. Another case should build a bundle by hand with a null stored under one of the keys and confirm that `fromBundle` gives null for that field. The capacity has no visible effect on results, so its comment asks for it to be kept equal to the number of keys.

@@ -1,12 +1,14 @@
 /*
  * Packs the cookie consent modal data into an Android Bundle and reads it back, so it can travel
- * between screens as arguments. Each of the six values is a nullable Parcelable stored under its
- * own key. toBundle and fromBundle use the same key constants, so a value written by one is found
- * by the other. A missing bundle or a missing key gives a null field instead of an error.
+ * between screens as arguments. Each of the six values is a nullable Parcelable with its own key.
+ * Only the values that are set are stored, so a bundle carries no key for a null field. toBundle
+ * and fromBundle use the same key constants, so a value written by one is found by the other. A
+ * missing bundle or a missing key gives a null field instead of an error.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.groups
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import ro.calmero.android.cleancode.user._consent.cookies.domain.CookieConsentModalDomain
 import ro.calmero.android.cleancode.user._consent.cookies.domain.CookieConsentPreferencesDomain
@@ -38,6 +40,12 @@
         private const val keyCookiesGroupFunctional = "keyCookiesGroupFunctional"
 
         /**
+         * One slot for each key above. Keep it equal to the number of keys, so that the bundle
+         * never has to grow while toBundle fills it.
+         */
+        private const val keyCount = 6
+
+        /**
          * A null bundle returns an instance with all six fields null. A bundle with only some keys
          * fills just those fields and leaves the rest null.
          */
@@ -59,20 +67,32 @@
                 )
             } ?: CookiesConsentArgs()
         }
+
+        /**
+         * Stores the value only when it is set. A null value would take a slot in the bundle and
+         * put its key into every parcel written from it, while fromBundle reads a missing key as
+         * null anyway.
+         */
+        private fun Bundle.putIfSet(key: String, value: Parcelable?) {
+            if (value != null) {
+                putParcelable(key, value)
+            }
+        }
     }
 
     /**
-     * Null fields are still written under their keys, so reading the bundle back with fromBundle
-     * gives null for those fields.
+     * Null fields are left out, so the bundle carries only the keys that have a value. Reading the
+     * bundle back with fromBundle still gives null for the fields left out, because a missing key
+     * reads as null.
      */
     fun toBundle(): Bundle {
-        return Bundle().apply {
-            this.putParcelable(keyCookieModalInfo, cookiesModalInfo)
-            this.putParcelable(keyCookieDetailsModalInfo, detailsModal)
-            this.putParcelable(keyCookiePreferences, preferences)
-            this.putParcelable(keyCookiesGroupAnalytics, cookiesGroupAnalytics)
-            this.putParcelable(keyCookiesGroupAdvertising, cookiesGroupAdvertising)
-            this.putParcelable(keyCookiesGroupFunctional, cookiesGroupFunctional)
+        return Bundle(keyCount).apply {
+            this.putIfSet(keyCookieModalInfo, cookiesModalInfo)
+            this.putIfSet(keyCookieDetailsModalInfo, detailsModal)
+            this.putIfSet(keyCookiePreferences, preferences)
+            this.putIfSet(keyCookiesGroupAnalytics, cookiesGroupAnalytics)
+            this.putIfSet(keyCookiesGroupAdvertising, cookiesGroupAdvertising)
+            this.putIfSet(keyCookiesGroupFunctional, cookiesGroupFunctional)
         }
     }
 }
